The archive route repository can load every route row, the rows of one entity number, or the rows of one entity number and version. It cannot load the rows that belong to one archive configuration, even though every row carries `farchiconfigid`. None of its queries has an order clause, so rows arrive in whatever order the database returns them, and `findex` carries no weight. Code that walks the routes of one archive configuration needs exactly those rows, in index order. Add a loader for that case. The existing loaders must keep their current filtering and ordering.

Today all three public loaders go through one private builder, `loadShardArchiDetailWithCondition`. It assembles a fixed select list over `t_cbs_shard_archi_route`, appends `where` plus the condition when one is given, and maps each result row into a `ShardArchiRouteEntity`. Only the where clause differs between the loaders. Nothing is ever appended after it, so no query has an order clause. The comment on the entity-number loader says so directly: rows come in database order.

The gap has two parts. First, `farchiconfigid` is selected and mapped onto the entity, but no loader filters on it. A caller that wants the routes of one archive configuration has to load everything, or go entity by entity, and then filter in memory. Second, `findex` is selected and mapped as well, but nothing orders by it. So a caller that processes routes in index sequence must also sort them itself. Both are natural needs for a table whose rows are numbered within a configuration.

The obvious route is to give the builder an optional order-by fragment next to the condition. The new loader then passes `farchiconfigid = ?` as the condition and `findex, fid` as the order. I add `fid` as a tie-breaker so that two rows sharing an index still come back in a stable order. That keeps a test from depending on database behaviour.

Simply widening the signature of `loadShardArchiDetailWithCondition` to `(String condition, String orderBy, Object... params)` looks tempting, but it is a trap. The existing calls pass `(condition, entityNumber)`. With a `String` in the second slot, the compiler would happily bind the entity number to the new order-by parameter and send an empty parameter array. The result would be SQL like `order by ` followed by the entity number, with the `?` left unbound. Adding an overload with the same name has the same problem. In variable-arity resolution, the `(String, String, Object...)` form is the more specific one for a two-string call, so it would win.

So I move the query body into a new private method under a different name, `loadShardArchiDetailOrdered`, which takes the condition, the order fragment and the params. The old method stays under its current name and signature. It just delegates with a null order. The three existing loaders then need no change at all. Their SQL stays byte for byte what it is now, because the order clause is appended only when the fragment is non-null. Their rows stay in database order, as the comment on the entity-number loader promises.

The new public method is `loadShardArchiRouteListByArchiConfig(long archiConfigId)`. Unlike the version loader, which inlines the version as a quoted literal, it binds the id as a parameter like the entity number. I leave the version loader as it is, since changing how it builds its condition is outside this need. The interface is only ever obtained through `ShardArchiRouteRepositoryImpl.instance`, so the method is reachable from the instance today. Declaring it on `ShardArchiRouteRepository` as well is probably wanted later, but it is a separate step and not required for this to compile or work. Because it is not an override, it carries no `@Override`.

Take an example. Calling `loadShardArchiRouteList("bd_material")` today builds the select, then ` where ` followed by ` fentitynumber = ? `, with `["bd_material"]` as params and no ordering. Under the new lines the same call produces exactly the same string and params, because the delegate passes a null order. Calling the new loader with 42 builds the same select, then ` where ` followed by ` farchiconfigid = ? `, then ` order by ` followed by `findex, fid`, with `[42L]` as params. If configuration 42 has rows with findex 2, 0 and 1, they come back as 0, 1, 2 regardless of how they are stored. An id with no rows gives an empty list, which is the same contract the other loaders have. Errors are still wrapped through `ExceptionUtil.wrap`, since the try block moves unchanged into the new method.

The file's header comment says the three public loaders share one builder and differ only in their where clause. After this change there are four, and one of them also orders its rows, so the comment has to be rewritten. Nothing else in the class describes the builder.

A test should pin down several things. The SQL for the existing three loaders must be unchanged, in particular with no `order by`. The entity-number parameter must still be bound as the first and only parameter. The new loader must bind the configuration id and order by `findex` then `fid`. Rows of other configurations must be excluded, and equal indexes must be broken by id.

@@ -1,8 +1,10 @@
 /*
  * Reads archive route rows from t_cbs_shard_archi_route on the base DB route. Each row links an
  * original table and route to a shard table and target route, with a status and archive field. The
- * three public loaders share one query builder and differ only in their where clause: all rows,
- * rows for one entity number, or rows for one entity number and version.
+ * public loaders share one query builder and differ in their where clause: all rows, rows for one
+ * entity number, rows for one entity number and version, or rows for one archive configuration.
+ * Only the archive configuration loader orders its rows (by findex, then fid); the others return
+ * rows in database order.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -27,6 +29,12 @@
 	}
 
 	private List<ShardArchiRouteEntity> loadShardArchiDetailWithCondition(String condition, Object... params) {
+		// No order clause: rows come back in database order.
+		return loadShardArchiDetailOrdered(condition, null, params);
+	}
+
+	private List<ShardArchiRouteEntity> loadShardArchiDetailOrdered(String condition, String orderBy,
+			Object... params) {
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select ");
@@ -35,6 +43,9 @@
 			sql.append(" from t_cbs_shard_archi_route ");
 			if (condition != null) {
 				sql.append(" where ").append(condition);
+			}
+			if (orderBy != null) {
+				sql.append(" order by ").append(orderBy);
 			}
 			return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql.toString()), params, rs -> {
 				List<ShardArchiRouteEntity> ret = new ArrayList<>(100);
@@ -78,4 +89,16 @@
 		String condition = " fentitynumber = ?  and fversion = '" + version + "' ";
 		return loadShardArchiDetailWithCondition(condition, entityNumber);
 	}
+
+	/**
+	 * Loads the route rows of one archive configuration, ordered by findex and then by fid so that
+	 * rows sharing an index still come back in a stable order.
+	 *
+	 * @param archiConfigId value of farchiconfigid
+	 * @return the matching rows, empty when the configuration has none
+	 */
+	public List<ShardArchiRouteEntity> loadShardArchiRouteListByArchiConfig(long archiConfigId) {
+		String condition = " farchiconfigid = ? ";
+		return loadShardArchiDetailOrdered(condition, "findex, fid", archiConfigId);
+	}
 }
